Whoever builds a CameraSessionConfig cannot supply its requiredParameters or metadataTransform: every config gets an empty map and a fresh transform. Let both be given at construction, so that a session can carry its own values. Existing Kotlin and Java construction calls must keep working with today's defaults.

CameraSessionConfig takes twelve values through its constructor, up to flags. It then declares requiredParameters and metadataTransform in the class body with fixed initialisers. Both are read-only properties, so once emptyMap and MetadataTransform() have been assigned, nobody can put anything else there. Yet the comment above them says that they take part in equals and hashCode, so they count as part of the config's identity although no caller can choose them. That is the gap: the config has a place for required parameters and for a transform, but no way in.

I move the two properties to the end of the primary constructor and keep the present initialisers as default values. Turning them into var properties would be shorter, but a config could then change its hash code after it has been used as a key, and every other property here is a val. Kotlin calls that pass twelve arguments compile as before. Java ignores Kotlin default values, so I also add @JvmOverloads, which keeps the twelve-argument constructor for Java callers and adds one with thirteen arguments. CameraPipe.runGraph and CameraGraphCreationResult only use the CameraSessionConfig type, so they are unaffected.

Take a caller with the map {"a"=1} as required parameters. Today there is no argument for it, and requiredParameters is {} on every instance. With the new constructor, passing that map as requiredParameters makes the property hold {"a"=1}, while leaving it out still gives {}. For metadataTransform, two configs today always hold two separate instances. Afterwards they can share one, and then that property no longer keeps them from being equal. If it is left out, the default expression is evaluated on each construction, so each config still gets its own new instance.

The header comment speaks of twelve constructor properties plus two fixed ones, and the comment on the two properties says that they are not taken from the constructor. Both statements become false, so I reword them. A test should pin down the defaults of a twelve-argument call, the two supplied values being returned by the properties, and inequality between configs that differ only in requiredParameters. A Java call with twelve arguments is worth compiling too. Whether the code that runs the session already applies a non-empty requiredParameters map still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Describes a camera session: the camera id, stream lists, template, mode, parameters, listeners
- * and flags. equals and hashCode both cover the same fourteen values: the twelve constructor
- * properties plus the two fixed properties. So configs built from equal arguments match only if
- * their MetadataTransform instances also compare equal. toString renders the camera id, template
- * and mode through naming helpers.
+ * and flags. equals and hashCode both cover the same fourteen constructor properties. The last two
+ * are optional: without a metadataTransform argument each config gets its own new instance, so such
+ * configs match only if those instances also compare equal. toString renders the camera id,
+ * template and mode through naming helpers.
  */
 package unnamed
 
-class CameraSessionConfig(
+class CameraSessionConfig @JvmOverloads constructor(
     val camera: String,
     val streams: List<*>,
     val exclusiveStreamGroups: List<*>,
@@ -19,15 +19,14 @@
     val defaultParameters: BackingMap,
     val defaultListeners: List<*>,
     val graphStateListeners: List<*>,
-    val flags: CameraFlags
+    val flags: CameraFlags,
+    /**
+     * These two are optional: by default a config has an empty map here and its own new
+     * MetadataTransform. Given or not, both take part in equals and hashCode.
+     */
+    val requiredParameters: Map<*, *> = emptyMap<Any?, Any?>(),
+    val metadataTransform: MetadataTransform = MetadataTransform()
 ) {
-    /**
-     * These are not taken from the constructor: every instance starts with an empty map here and
-     * its own new MetadataTransform, yet both still take part in equals and hashCode.
-     */
-    val requiredParameters: Map<*, *> = emptyMap<Any?, Any?>()
-    val metadataTransform: MetadataTransform = MetadataTransform()
-
     override fun equals(other: Any?): Boolean {
         // Identical references skip the field checks and return true; any other object must be a
         // CameraSessionConfig with all fourteen values equal.
